The dictionaries tab of the spell-checking preferences drifts out of step with what indexing actually does.

When a dictionary that is already listed as not indexed is indexed successfully, its row keeps saying "not indexed". When an indexing run is cancelled or fails, the partial index is dropped, but the row keeps its old state. After such a failure the row can still claim the dictionary is indexed.

While an indexing run is in progress, the index and web buttons stay enabled, so a second run can be started on top of the first. The unindex button also stays enabled, so an index can be dropped while it is being written.

The table should always show the real indexed state. The dictionary buttons should be unavailable until the running job finishes.

Indexing starts in indexWords. It builds a ProgressForm, stores a new IndexThread in the indexThread field and starts it.

The worker reads the chosen file twice: once to count bytes and once through a progress-reporting FilterInputStream. It then hands that stream to indexDictionary. After that there are three outcomes, and only the first one touches the table.

On success, the worker posts a Runnable that scans the table for the locale and adds a row marked true only when none exists. If a row for that locale is already there, it is left alone.

Rows are filled at construction from getAvailableDictionaries with isIndexed for each. So a row with the value false is a normal case, and indexing that locale leaves it showing false even though the index now exists.

For example, say the table holds a German row with false, and the user indexes a German file. The loop finds the row at some index, so idx is not -1 and nothing happens. The row still reads "not indexed", and because enableDisableIndexButtons reads that Boolean, unindex stays disabled for a dictionary that can in fact be unindexed.

The cancel and error paths are worse. On cancel, the worker calls unindexDictionary(locale) and then enableDisableIndexButtons, directly on the worker thread. The catch block does the same after logging and showing the error. Neither path changes the table.

Take a French row marked true, and a user who starts a re-index with a file that cannot be opened. The FileInputStream constructor throws, the catch block unindexes French, and the row still says true. The unindex button stays enabled for an index that no longer exists.

Touching Swing components from the worker is also wrong in itself; the worker's success path already posts its table update through invokeLater.

The second gap concerns the buttons. enableDisableIndexButtons only ever changes unindexBt, and its own comment says the index button stays enabled. Nothing else disables it or webBt while a run is active.

The progress form is probably modal, which limits this in practice. But the handler, the web form and indexWords itself do nothing to stop a second run. A second call simply overwrites indexThread, so the cancel button of the first form would then interrupt the wrong thread.

I want one place that writes a locale's indexed state into the table. This becomes a private setDictionaryIndexed(Locale, boolean indexed, boolean addIfMissing) that must run on the event thread. It scans for the row the same way the old success Runnable did and stops at the first equal locale. If it finds the row, it sets column 1 with setValueAt. If not, it adds a row, but only when addIfMissing is set. It then refreshes the buttons.

setValueAt on DefaultTableModel ignores isCellEditable, which only governs the table's editors. So the read-only model still works, and the existing comment there ("rows change only through the unindex action and IndexThread") stays true. Column 1 keeps holding a Boolean, built with new Boolean like the rest of the file, so the renderer and the enable logic keep working.

Success calls setDictionaryIndexed(loc, true, true), which keeps the old add-if-missing behaviour and also fixes the existing-row case.

For cancel and error, I do not want to assume false. In the catch block, unindexDictionary can itself fail, and then the index may well still be there. So the worker asks the spell checker for isIndexed(locale) after its attempt to drop the index, and posts that value with addIfMissing false. A failed run must not invent a row for a dictionary that was never listed.

isIndexed is already called without any try in initComponent, so it throws no checked exception. I put this into a small postIndexedState method on IndexThread, so the cancel and catch paths share it. The direct enableDisableIndexButtons calls on the worker thread go away.

I considered removing the row on cancel, to mirror what the unindex button does. I decided against it. A row that was listed as an available dictionary before the run should stay listed, with its true state, rather than disappear because a re-index went wrong. The unindex action itself keeps removing the row as it does today.

For the buttons, "running" has to be a state the event thread can read reliably. I cannot use isAlive on the field. The finally block posts its Runnable while the thread is still inside run, so the thread is typically alive when that Runnable executes.

Instead, the finally Runnable clears the field itself, only if it still refers to IndexThread.this, and then calls enableDisableIndexButtons. The identity check matters because indexWords can still be called programmatically. A late cleanup from an older thread must not wipe out a newer one.

The field becomes volatile, because indexWords may run off the event thread (the test in the actions package drives it) while the event thread reads the field.

enableDisableIndexButtons then treats a null field as idle. It enables indexBt and webBt only when idle, and unindexBt only when idle and the selected row's flag is true. The && order still keeps getValueAt from being called with -1. I mend its comment, and also the construction-time comment for unindexBt, which states the old enabling rule.

indexWords needs one more change so the buttons go grey as soon as a run starts. After starting the thread, it posts a refresh to the event thread rather than calling it directly, because it may not be on that thread. The refresh reads the field when it runs, so ordering against the worker's cleanup does not matter. If the worker already finished and cleared the field, the refresh correctly re-enables everything.

indexWords now returns a local holding the started thread instead of re-reading the field. Otherwise a very fast worker plus an off-event-thread caller could see null returned. The callers in the web form and the preferences test get the same thread as before.

I leave indexWords itself willing to start a run even when one is active. Refusing, or returning the running thread, would change what DictionariesInWebForm and the test receive, and the panel's own buttons already close that path. The byte-counting pass, the progress arithmetic and the unindex handler stay untouched.

On ordering at the end of a successful run: the success Runnable is posted before the finally Runnable. So the row turns true while the field is still set and the buttons stay disabled. Then the cleanup clears the field and the selection decides unindex.

A test should pin down four things. First, indexing a locale whose row shows false flips that row to true. Second, a run with a missing file leaves the row showing whatever isIndexed reports and adds no row. Third, indexBt and webBt are disabled between indexWords and the join of the returned thread. Fourth, once that thread has finished and the event queue has drained, indexBt and webBt are enabled again and unindex follows the selection.

@@ -99,9 +99,11 @@
    */
   private JButton webBt;
   /**
-   * dicoindex.
-   */
-  private Thread indexThread;
+   * Running indexing thread, or null when no indexing is in progress. It is set by indexWords and
+   * cleared on the event thread once that thread has finished; volatile because indexWords may be
+   * called off the event thread.
+   */
+  private volatile Thread indexThread;
 
   /**
    * Create a new spell check editor panel.
@@ -253,21 +255,61 @@
       }
     });
     // The field is set before start so cancelPressed can reach the thread as soon as it runs.
-    indexThread = new IndexThread(pForm, loc, encoding, selFile);
-    indexThread.start();
-    return indexThread;
+    Thread started = new IndexThread(pForm, loc, encoding, selFile);
+    indexThread = started;
+    started.start();
+    // The dictionary buttons are refreshed on the event thread. The refresh reads the field when it
+    // runs, so it is correct even if the worker has already finished and cleared it.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        enableDisableIndexButtons();
+      }
+    });
+    // The local is returned so a fast worker clearing the field cannot make this return null.
+    return started;
   }
 
   /**
    * Enable/disable the index buttons based on the currently selected dictionary.
    */
   private void enableDisableIndexButtons() {
-    // Only the unindex button depends on the selection; the index button stays enabled. Column 1
-    // holds the Boolean indexed flag. When nothing is selected, sel is -1 and the && stops
-    // getValueAt from being called with it.
+    // While an indexing thread is running, every dictionary button is disabled: index and web
+    // would start a second run, and unindex would drop an index that is being written. When idle,
+    // index and web are enabled and only unindex depends on the selection. Column 1 holds the
+    // Boolean indexed flag. When nothing is selected, sel is -1 and the && stops getValueAt from
+    // being called with it.
+    boolean idle = indexThread == null;
     final JTable table = dictioTb;
     int sel = table.getSelectedRow();
-    unindexBt.setEnabled(sel >= 0 && ((Boolean) table.getModel().getValueAt(sel, 1)).booleanValue());
+    indexBt.setEnabled(idle);
+    webBt.setEnabled(idle);
+    unindexBt.setEnabled(idle && sel >= 0 && ((Boolean) table.getModel().getValueAt(sel, 1)).booleanValue());
+  }
+
+  /**
+   * Show the indexed state of a dictionary in the table. Must be called on the event thread.
+   *
+   * @param loc          dico locale.
+   * @param indexed      the state to show.
+   * @param addIfMissing true to add a row when the table has none for the locale.
+   */
+  private void setDictionaryIndexed(Locale loc, boolean indexed, boolean addIfMissing) {
+    DefaultTableModel model = (DefaultTableModel) dictioTb.getModel();
+    int idx = -1;
+    // The loop stops at the first equal locale.
+    for (int iCnt = 0; idx == -1 && iCnt < model.getRowCount(); iCnt++) {
+      if (model.getValueAt(iCnt, 0).equals(loc)) {
+        idx = iCnt;
+      }
+    }
+    if (idx != -1) {
+      // Column 1 keeps holding a Boolean, as the renderer and the button logic expect.
+      model.setValueAt(new Boolean(indexed), idx, 1);
+    } else if (addIfMissing) {
+      model.addRow(new Object[]{loc, new Boolean(indexed)});
+    }
+    enableDisableIndexButtons();
   }
 
   /**
@@ -350,7 +392,7 @@
     unindexBt = new JButton();
     unindexBt.setMargin(margin);
     // Unindex starts disabled and is enabled only when a row with an indexed flag of true is
-    // selected.
+    // selected and no indexing is running.
     unindexBt.setEnabled(false);
     Languish.getResourceData().configureButton("form.configurator.dictio.unindexBt", unindexBt);
     webBt = new JButton();
@@ -732,6 +774,20 @@
     }
 
     /**
+     * After a cancelled or failed run has tried to drop the partial index, post the dictionary's
+     * real indexed state to the table. No row is added for a locale the table does not list.
+     */
+    private void postIndexedState() {
+      final boolean indexed = frame.getSpellChecker().isIndexed(locale);
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setDictionaryIndexed(locale, indexed, false);
+        }
+      });
+    }
+
+    /**
      * @see Thread#run()
      */
     @Override
@@ -815,20 +871,8 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              // Adding it to the dictio table if not already there
-              DefaultTableModel model = (DefaultTableModel) dictioTb.getModel();
-              int idx = -1;
-              // The loop stops at the first equal locale. A new row marked indexed is added only
-              // when no row holds that locale.
-              for (int iCnt = 0; idx == -1 && iCnt < model.getRowCount(); iCnt++) {
-                if (model.getValueAt(iCnt, 0).equals(loc)) {
-                  idx = iCnt;
-                }
-              }
-              if (idx == -1) {
-                model.addRow(new Object[]{loc, new Boolean(true)});
-              }
-              enableDisableIndexButtons();
+              // Marks the locale's row indexed, adding a row when the table has none for it
+              setDictionaryIndexed(loc, true, true);
               // Closing the progression form
               form.dispose();
             }
@@ -837,12 +881,13 @@
           // The user cancelled the operation
           frame.getSpellChecker().unindexDictionary(locale);
           // A cancel drops the partial index for the locale just above; an IOException from that
-          // goes to the catch below.
-          enableDisableIndexButtons();
+          // goes to the catch below. The row then shows the state the spell checker reports.
+          postIndexedState();
         }
       } catch (IOException _ioe) {
         // On any IOException the error is logged and shown, then the partial index is removed; a
-        // failure there is logged and shown as well.
+        // failure there is logged and shown as well. Either way the row then shows the state the
+        // spell checker reports, which may still be indexed if the removal failed.
         Logger.getLogger(getClass().getName()).log(Level.SEVERE,
           "Unable to setup spell checker", _ioe); //NOI18N
         Languish.getMessageHandler().showMessage(frame, "mess.error.unknown", _ioe);
@@ -853,16 +898,23 @@
             "Unable to clear index", _ioe2); //NOI18N
           Languish.getMessageHandler().showMessage(frame, "mess.error.unknown", _ioe2);
         }
-        enableDisableIndexButtons();
+        postIndexedState();
       } finally {
         // The finally block covers success, cancel and error: it stops the timer and posts the
-        // form's disposal to the event thread, after any table update already posted.
+        // form's disposal to the event thread, after any table update already posted. The same
+        // runnable marks indexing as finished and refreshes the dictionary buttons.
         form.stopTime();
         // On the event thread: the modal form may already be closed there
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
             form.dispose();
+            // Only this thread's own entry is cleared, so a newer run started meanwhile stays
+            // registered.
+            if (indexThread == IndexThread.this) {
+              indexThread = null;
+            }
+            enableDisableIndexButtons();
           }
         });
       } // end trycatch
